The scrollbar thumb under the horizontal list does not reliably show where the list is. It works from an assumed content width and a running total of scroll deltas, so it can hit the end early, stay put when the list jumps to a position, and snap to the start when syncScrollbar runs mid-scroll. To keep that total valid, the list is also sent back to its start on every attach. The thumb should always match the list's real position and be shown whenever the list can scroll, scrollRange should report the list's own measurement, and re-attaching should keep the user's place.

The thumb is placed today from two values that this class keeps itself. scrollOffset is the sum of every dx that onScrolled delivers, and maxScrollRange is the largest content width that scrollRange has estimated since the view was attached. Neither is read from the list. The thumb is therefore right only while the running total and the estimate both happen to agree with what the RecyclerView is really showing.

The estimate is the first weak part. scrollRange multiplies the width of the first attached child by the number of columns, adds the padding, and subtracts 8 dp for every column except two. That probably describes one decoration in which the outer columns are 8 dp wider than the inner ones. For columns of equal width the subtraction is simply wrong, and nothing in the class ties it to the decoration that is actually installed. maxScrollRange then covers for the fact that the first attached child may be a narrower column later on.

The arithmetic for equal columns shows the effect. Take five columns of 100 px, no padding, a view 300 px wide, and a density where 8 dp is 16 px. The present estimate is 500 - 3 * 16 = 452, so the listener divides by 452 - 300 = 152, although the list can really scroll 200 px. With a 40 px thumb and 10 px insets, the track is 240 px. At a real offset of 100 px the thumb stands at about 168 px instead of 130 px, and at 152 px it is already pinned at 250 px while 48 px of content are still to come.

The running total is the second weak part. When the list is moved with scrollToPosition, RecyclerView repositions its children during layout and reports onScrolled with dx equal to 0. The total does not change, so in the same example a jump from the start to the last column leaves the thumb at 10 px while the list is at its end. Every later delta is then added to a wrong base until the next attach.

syncScrollbar has a related fault. It always sets translationX to scrollbarPadding, whatever the list shows, but leaves scrollOffset alone. If it is called while the list is scrolled to the end, the thumb jumps to the left inset, and the next small drag throws it back near the right. IconsViewHolder holds this view and may well call syncScrollbar after binding, so I do not want to treat a call in the middle of a scroll as exotic.

The reset on attach exists only to prop up that total. The comment there says that both counters must be zeroed together with the scroll to position 0, because the listener never reads the real offset. The cost falls on the user: a row that leaves the window and comes back loses its place. Once the thumb is derived from the list, the reason for scrollToPosition(0) is gone, so I drop it together with the counters.

RecyclerView already offers what is needed. computeHorizontalScrollOffset, computeHorizontalScrollExtent and computeHorizontalScrollRange describe the same content in the same unit, and the visibility check already calls the range method. The distance that the list can scroll is range minus extent, and the offset divided by that distance is the thumb's share of the track. For the example, the distance is 500 - 300 = 200, so an offset of 100 gives 0.5 and 130 px, and an offset of 200 gives 1 and 250 px. The jump to the last column also yields 250 px, because only the final position matters.

I considered keeping the estimate and only correcting the 8 dp deduction, or making it configurable. That would still leave the running total, and every new decoration would need its own formula. Reading only the offset from the list and dividing it by the old estimate would mix two different measures, so the thumb could still miss the end. Taking all three values from one source is what makes the two ends of the track come out right.

There is a price. LinearLayoutManager itself estimates offset and range from the average size of the children that are laid out. With columns of uneven width, the average changes as they come and go, so the thumb may move slightly unevenly in the middle. At the ends this cancels out, because offset and range use the same average. For a grid the average is taken per item, so a partly filled last column has a similar small effect. I accept that, since the present code assumes a single width for all columns anyway.

The visibility check should use the same distance as the position. Today it hides the thumb when the range is at most the view's width, but the range leaves out the list's padding. With a 300 px view, 20 px of padding on each side and 280 px of content, the present comparison is 280 <= 300 and the thumb is GONE, yet only 260 px are free and the list scrolls by 20 px. Range minus extent is 280 - 260 = 20, so the thumb is VISIBLE. Without padding, content that fits still hides it.

The case with nothing to scroll needs its own branch. At present a scrollRange local of 0 with a zero offset divides 0 by 0 and assigns NaN to translationX, because min passes NaN through. In the new calculation a distance of 0 or less gives a fraction of 0, so the thumb rests at the left inset. That also covers an empty list and the first attach, when no children are laid out. I limit the fraction to the span from 0 to 1, because the old min only guarded the right end. In a right-to-left layout LinearLayoutManager should measure the offset from the left edge, so the thumb ought to start on the right; that still has to be checked on a device.

Timing stays much as it is. syncScrollbar places the thumb at once, and the posted block, which so far only checks visibility, places it a second time. The first call can still see measurements from before a pending layout, or a width of 0, while the posted one normally runs after layout. The listener is still registered at most once through addedScrollListener, and its body shrinks to the position update between the two existing trace calls.

scrollRange is public, so its name and type stay, but its value changes to what the list reports, without padding and without the 8 dp deduction. It remains 0 for a list that does not scroll horizontally and for an empty one. I have not confirmed whether anything outside this class reads it, and that deserves a quick search. Its two note calls stay and still run during scrolling, because the distance is computed through it. The helpers for column count and item width lose their only purpose and go, along with the note and tag calls made while measuring the first child.

A test should lay out five equal columns in a narrower view and compare translationX at the start, the middle and the end, with the end reached by both scrollBy and scrollToPosition. It should call syncScrollbar while the list is scrolled and expect the thumb not to move. It should detach and re-attach the view and expect both list and thumb to keep their place. Finally, it should cover an empty list, content that just fits, and the padded case above for visibility.

@@ -1,24 +1,17 @@
 /*
  * Hosts a horizontal RecyclerView with a thin thumb that slides along the bottom as the list
- * scrolls, estimating the content width from the column count and the first child's width. On
- * attach the accumulated offset and the largest range seen are zeroed. syncScrollbar then puts the
- * thumb at the left inset, registers the scroll listener at most once and posts a visibility
- * check. Finally the list returns to position 0 so the zeroed offset matches it. Each onScrolled
- * adds dx to scrollOffset and maps its share of the estimated range onto the track between the two
- * insets.
+ * scrolls. The thumb's place comes from the list's own scroll offset, extent and range, mapped
+ * onto the track between the two insets. syncScrollbar, which also runs on attach, places the
+ * thumb, registers the scroll listener at most once and posts a second update for after layout.
+ * The list keeps its position when the view is attached again.
  */
 package com.solbeno.favread.home.mall
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.util2.dpToPx
 import app.trace.TraceLogger
-import kotlin.math.min
 
 class CustomScrollbarRv2 : TabScrollFrameLayout2 {
 
@@ -35,132 +28,61 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Both counters must be reset together with the scroll to position 0 below, because the
-        // listener only ever adds dx to scrollOffset and never reads the list's real offset.
-        maxScrollRange = 0
-        scrollOffset = 0
+        // The list may come back already scrolled, so the thumb is placed from its real offset.
         syncScrollbar()
-        recyclerView.scrollToPosition(0)
         TraceLogger.trace("dagtzc2_1693364399459")
     }
 
-    private var scrollOffset = 0
-    private var maxScrollRange = 0
-    private val itemBounds = Rect()
-
     /**
-     * Yields null for a vertical or non-linear layout manager, which makes itemCount and therefore
-     * scrollRange 0.
+     * How far the list can scroll in pixels, by its own measurements; 0 or less when all content
+     * fits or nothing is laid out yet.
      */
-    private val horizontalLinearLayoutManager: LinearLayoutManager?
-        get() {
-            (recyclerView.layoutManager as? LinearLayoutManager)?.let { linearLayoutManager ->
-                // 只返回水平方向的 LinearLayoutManager
-                return if (linearLayoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-                    linearLayoutManager
-                } else {
-                    null
-                }
-            }
-            return null
-        }
-
-    /**
-     * Counts columns rather than items: a GridLayoutManager with 7 items and 2 spans gives 6 / 2 +
-     * 1 = 4.
-     */
-    private val itemCount: Int
-        get() {
-            horizontalLinearLayoutManager?.let {
-                val size = it.itemCount
-                if (size == 0) {
-                    return 0
-                }
-                return if (it is GridLayoutManager) {
-                    // 网格布局按列数计算（向上取整）
-                    (size - 1) / it.spanCount + 1
-                } else {
-                    size
-                }
-            }
-            return 0
-        }
-
-    /**
-     * Measures only the first attached child, including decorations and margins, so every column
-     * is assumed to be that wide; with no children it yields 0.
-     */
-    private val itemWidth: Int
-        get() {
-            TraceLogger.note("mdacgd3_1693364399459")
-            TraceLogger.tag("vicsya0_1693364399459")
-
-            recyclerView.apply {
-                if (childCount == 0) return 0
-                getChildAt(0).let {
-                    getDecoratedBoundsWithMargins(it, itemBounds)
-                    return itemBounds.width()
-                }
-            }
-        }
+    private val scrollableDistance: Int
+        get() = scrollRange - recyclerView.computeHorizontalScrollExtent()
 
     fun syncScrollbar() {
-        scrollbar.translationX = scrollbarPadding
+        updateScrollbarPosition()
         if (!addedScrollListener) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     TraceLogger.trace("feaifc2_1693364399431")
                     super.onScrolled(recyclerView, dx, dy)
-                    // maxScrollRange keeps the largest estimate since attach, so the range never
-                    // shrinks if a later measurement comes out smaller; the local below subtracts
-                    // this view's width to get the scrollable distance.
-                    if (maxScrollRange < scrollRange) maxScrollRange = scrollRange
-                    val scrollRange = maxScrollRange - width
-                    scrollOffset += dx
-                    val fraction = scrollOffset.toFloat() / scrollRange
-                    val scrollableRange =
-                        width - scrollbar.width - scrollbarPadding - scrollbarPadding
-                    // 逐渐移位
-                    scrollbar.translationX =
-                        min(
-                            fraction * scrollableRange + scrollbarPadding,
-                            scrollbarPadding + scrollableRange
-                        )
+                    updateScrollbarPosition()
                     TraceLogger.trace("feaifc2_1693364399431")
                 }
             })
             addedScrollListener = true
         }
 
-        // Posted so the check runs after layout, when the content range and this view's width are
-        // known.
-        post { updateScrollbarVisibility() }
+        // Posted so both run after layout, when the content range and this view's width are known.
+        post {
+            updateScrollbarVisibility()
+            updateScrollbarPosition()
+        }
     }
 
+    /** Content width as the list itself measures it, without its padding. */
     val scrollRange: Int
         get() {
-            val itemCount = itemCount
-            if (itemCount == 0) {
-                TraceLogger.note("kjbbbd3_1693364399459")
-                TraceLogger.note("yuawpd3_1693364399459")
-                return 0
-            }
-            val itemWidth = itemWidth
-            var range = 0
-            if (itemWidth != 0) {
-                val size = itemCount - 2
-                val moveWidth = (4 * 2).dpToPx()
-                // Example: 5 columns of 100 px, no padding and a moveWidth of 16 px give 500 - 3 *
-                // 16 = 452.
-                range = recyclerView.paddingStart + itemWidth * itemCount + recyclerView.paddingEnd - size * moveWidth
-            }
             TraceLogger.note("kjbbbd3_1693364399459")
             TraceLogger.note("yuawpd3_1693364399459")
-            return range
+            return recyclerView.computeHorizontalScrollRange()
         }
 
+    private fun updateScrollbarPosition() {
+        val distance = scrollableDistance
+        // With nothing to scroll the thumb rests at the left inset.
+        val fraction = if (distance > 0) {
+            (recyclerView.computeHorizontalScrollOffset().toFloat() / distance).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val track = width - scrollbar.width - scrollbarPadding - scrollbarPadding
+        scrollbar.translationX = scrollbarPadding + fraction * track
+    }
+
     private fun updateScrollbarVisibility() {
-        val visible: Int = if (recyclerView.computeHorizontalScrollRange() <= width) {
+        val visible: Int = if (scrollableDistance <= 0) {
             View.GONE
         } else {
             View.VISIBLE
